The helper that hands tests a page of the goods banner only gives the right one while the pager's children happen to sit in page order. For a later page it can hand back a neighbouring page, or nothing at all, so a test may click the wrong picture or fail with no useful explanation. Asking for a position should always give the page shown at that position, or fail with a message naming the position. The banner also needs a case that moves forward and back and checks that each page opens the viewer at its own position.

The page helper looks for the first ViewPager inside the banner, moves it to the requested position, settles, and then returns pager.getChildAt(position). That last step treats two different numbers as one. The position is an index into the adapter's pages, while the argument of getChildAt is an index into the views currently attached to the pager. A ViewPager keeps only the current page and its near neighbours attached, and a page attached later normally goes to the end of the child list, whatever its position is.

With a pager that opens at page 0 the two numbers agree for the first two pages, which is why the helper can look correct. Take three pictures and the default of one neighbour kept on each side. At the start the children are pages 0 and 1. Moving to position 2 drops page 0 and attaches page 2, so the children become pages 1 and 2 at indexes 0 and 1. The present helper asks for child 2 and gets null, and the test then breaks on a missing view with nothing that mentions the banner. If a pager first fills itself at position 1, the current page is probably attached before its left neighbour, so child 1 is really page 0 and a click lands on the wrong picture.

What does identify a page is where the pager lays it out. Pages sit side by side, so the page at a position starts that many page widths to the right of the pager's left padding. I take the page width as the pager's width without its horizontal paddings, plus the page margin, and return the child whose left edge matches. For a pager 320 wide with no padding or margin, position 1 means a left edge of 320 and position 2 means 640. In the three-picture example that finds page 2 at child index 1, where the present lines return null.

I considered matching the child against the pager's scroll offset instead, since the current page sits at that offset. That depends on the pager still resting on the requested page once everything has settled, and a banner may well turn its pages by itself. The layout position does not move when the pager scrolls, so it is the steadier thing to compare. Subtracting the lowest attached position from the index would also be possible, but it needs knowledge of which pages are kept and still assumes they were attached in order.

The calculation relies on the pages being laid out, which the existing settle call is there to ensure, and on each page filling the pager's width, which is the default for a pager adapter. Whether the banner's adapter overrides that width still has to be checked, though a picture banner probably does not.

When no child starts at the expected place, the helper should say so rather than hand back null. It throws an AssertionError that names the position, in the same manner as the existing failure for a banner without a pager, which stays. The comment on the helper describes the old index lookup, so it has to change along with the code.

On the test side I want one case that opens goods 101 and visits positions 0, 1 and 0 again. Each visit clicks the page and expects the viewer's position extra to equal the position asked for, with -1 as the fallback if the extra is absent, and a picture list of two entries. Going back to the first page matters because the helper then works on a pager that has already been moved.

That case does not reproduce the null, since it uses two pictures and the old lookup probably survives it. A goods with three pictures would show the difference directly, but it depends on how the backend rows store their pictures, which I would rather check than guess. The signature of the helper stays the same, so existing callers keep working as they are.

@@ -149,6 +149,20 @@
         click(withVideo.findViewById(R.id.ivVideo));
         assertEquals("http://video.company.example/102.mp4",
                 shadowOf(withVideo).getNextStartedActivity().getStringExtra(PlayerActivity.PARAMS_URL));
+    }
+
+    @Test
+    public void everyBannerPageOpensTheViewerAtItsOwnPosition() {
+        GoodsDetailActivity goods = openThrough(n -> n.toGoodsDetail(101));
+        // Goes forward and then back, so the first page is also asked for after the pager has
+        // been moved away from it.
+        for (int position : new int[]{0, 1, 0}) {
+            click(page(goods, position));
+            Intent viewer = shadowOf(goods).getNextStartedActivity();
+            assertEquals(position, viewer.getIntExtra(ImageViewerActivity.PARAMS_INT_POSITION, -1));
+            // Both pictures of goods 101 go along, whichever page was clicked.
+            assertEquals(2, viewer.getStringArrayListExtra(ImageViewerActivity.PARAMS_IMAGE_LIST).size());
+        }
     }
 
     @Test
@@ -240,18 +254,31 @@
         return null;
     }
 
-    /** The banner's page at the given position. */
+    /**
+     * The banner's page at the given position, found by where the pager lays it out. The pager
+     * keeps only the pages near the current one, in the order they were attached, so a child's
+     * index does not tell its position.
+     */
     private static View page(GoodsDetailActivity goods, int position) {
         // Finds the first ViewPager among the banner's children, moves it to the position and
-        // settles so the pages are laid out. It returns the pager's child at that same index and
-        // fails with an AssertionError if the banner holds no pager.
+        // settles so the pages are laid out. The pages lie side by side, so the wanted one starts
+        // that many page widths after the pager's left padding. It fails with an AssertionError if
+        // the banner holds no pager or the pager has no page there.
         ViewGroup banner = goods.findViewById(R.id.mBannerView);
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof ViewPager) {
                 ViewPager pager = (ViewPager) banner.getChildAt(i);
                 pager.setCurrentItem(position);
                 settle();
-                return pager.getChildAt(position);
+                int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                        + pager.getPageMargin();
+                int left = pager.getPaddingLeft() + position * pageWidth;
+                for (int j = 0; j < pager.getChildCount(); j++) {
+                    View child = pager.getChildAt(j);
+                    if (child.getLeft() == left)
+                        return child;
+                }
+                throw new AssertionError("no banner page at position " + position);
             }
         }
         throw new AssertionError("no banner pages");
